In the reports list, a sale with many products shows them on a single line that ends in an ellipsis, so whoever reads the list cannot tell what else was sold without leaving it. When that line does not fit, the row should offer a control that shows every product with its quantity in place, and hides them again. Rows whose products already fit, and orders without products, should look as they do now. The opened state should survive rotation and must not carry over to another sale. The control needs a Vietnamese label for screen readers.

The row joins every product into one string and gives it to a Text with maxLines = 1 and TextOverflow.Ellipsis. That keeps all cards the same height, which suits a list people scan, but whatever lies past the ellipsis is lost to the reader. Nothing in the row says how much was cut or lets anyone bring it back. The data is already there, since item.items holds every name and quantity, so this is purely a display gap.

Raising maxLines is the smallest answer, but it makes every long order taller whether or not anyone cares about it, and any fixed limit still cuts something. The existing comment says outright that the single line is there to stop the card growing. I want to keep that as the resting state and let the reader ask for more, so the row gets an open and a closed form.

The next question is when to offer the control. Counting items is tempting, but it answers the wrong question: two short names fit easily, while one very long name can be cut on its own. The Text knows the truth after layout, so I take hasVisualOverflow from onTextLayout and keep it in summaryCut. The control appears when the line is really cut, or when the list is already open, because there must always be a way to close it. The cost is that a long row first lays out without the button and then recomposes with it, which I accept.

Showing the button narrows the text column, so I check that this cannot flip back and forth. If the line overflows without the button, it also overflows in the narrower column, and the button stays. If it fits at full width, the button never appears. After a change of width, a line that fits beside the button also fits once the button is gone, so that case settles too.

Two sales make it concrete. With Tea, quantity 2, and Cake, quantity 1, the present text is "Tea x2, Cake x1"; where that fits, the new row shows the same string and no button. With Tea 2, Cake 1, Orange juice 3 and Sandwich 1, the string is "Tea x2, Cake x1, Orange juice x3, Sandwich x1", and on a narrow column the tail disappears today. The new row still starts with that shortened line, but opening it gives four separate lines, "Tea x2" to "Sandwich x1". Those lines have no maxLines, so a long name wraps instead of being cut again.

Both forms need the same "name xquantity" wording, so I build the entries once and either join them or print them one by one. That way the two views cannot drift apart. An order with no items keeps the "Chi tiết đơn hàng" label, and the button is also tied to item.items being non-empty, so even if that label were cut on a tiny screen there would be no button that opens nothing.

State needs some care because the row probably sits in a lazy list where positions are reused. The open flag goes in rememberSaveable keyed on item.sale.id: it survives rotation, and a slot that receives another sale starts closed. summaryCut is deliberately unkeyed. If it were reset while the next sale happened to have an identical summary, I would be relying on a fresh layout callback to set it again. After rotation with the list open, summaryCut starts as false because the one-line Text is not composed, which is why the condition also accepts expanded.

The button stands just before the chevron, which stays last and keeps its look. An IconButton handles its own taps, so pressing it should not trigger whatever click the surrounding card has; that card's click handling still has to be checked on a device. Unlike the chevron, this icon does something, so it gets a content description that changes between "Xem đủ sản phẩm" and "Thu gọn sản phẩm". The header comment claims that nothing is stored and the column comment lists what shares the width, so both have to be brought up to date.

A Compose test should fix the width and pin four things: a short order has no button, a long order has one and shows each entry separately after a click, a second click brings back the single line, and an order without items shows only its label. A further case should swap in a sale with a different id while the row is open and expect it closed, and a state restoration check should find an opened row still open with its button present.

@@ -1,7 +1,9 @@
 /*
  * Renders one reports-list row for a sale. It shows a round receipt badge, a text column with
  * order number and total, an item summary and payment method with time, and a trailing chevron.
- * Every value is read from the given SaleWithItems, and nothing is stored or changed.
+ * When the item summary is cut off, a button before the chevron opens the full item list in place.
+ * Every value is read from the given SaleWithItems, which is never changed. The row keeps only its
+ * own display state.
  */
 package com.quaranex.pro.ui
 
@@ -17,12 +19,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Receipt
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -55,20 +65,33 @@
             }
         )
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives this column all the width left after the badge, spacer and chevron,
+        // Whether the full item list is open. Keyed by sale, so a row reused for another sale
+        // starts closed.
+        var expanded by rememberSaveable(item.sale.id) { mutableStateOf(false) }
+        // Whether the one-line summary was cut off when it was last laid out.
+        var summaryCut by remember { mutableStateOf(false) }
+        // weight(1f) gives this column all the width left after the badge, spacer, button and chevron,
         // which keeps the chevron at the right edge.
         Column(modifier = Modifier.weight(1f)) {
             Text("Đơn #${item.sale.id} · ${item.sale.total.money()}", fontWeight = FontWeight.Bold)
-            // Lists every item as name and quantity, so two lines become "Tea x2, Cake x1". An
-            // order with no items falls back to a fixed label.
-            val summary = if (item.items.isNotEmpty()) {
-                item.items.joinToString(", ") { "${it.productName} x${it.quantity}" }
+            // One entry per item as name and quantity, such as "Tea x2". Both views below use them.
+            val lines = item.items.map { "${it.productName} x${it.quantity}" }
+            if (expanded && lines.isNotEmpty()) {
+                lines.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
             } else {
-                "Chi tiết đơn hàng"
+                // Joined, two items become "Tea x2, Cake x1". An order with no items falls back to
+                // a fixed label.
+                val summary = if (lines.isNotEmpty()) lines.joinToString(", ") else "Chi tiết đơn hàng"
+                // Limited to one line with an ellipsis, so long item lists are cut off instead of
+                // making the closed card taller.
+                Text(
+                    summary,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { summaryCut = it.hasVisualOverflow }
+                )
             }
-            // Limited to one line with an ellipsis, so long item lists are cut off instead of
-            // making the card taller.
-            Text(summary, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // createdAt is read as epoch milliseconds and shown as day/month/year with 24-hour
             // time in the default time zone. A new formatter is built on each recomposition.
             val dateStr = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("vi", "VN")).format(Date(item.sale.createdAt))
@@ -76,6 +99,16 @@
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.outline)
         }
+        // Offered only when items are hidden, or when the list is open and must be closable.
+        if (item.items.isNotEmpty() && (expanded || summaryCut)) {
+            IconButton(onClick = { expanded = !expanded }) {
+                Icon(
+                    if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = if (expanded) "Thu gọn sản phẩm" else "Xem đủ sản phẩm",
+                    tint = MaterialTheme.colorScheme.outline
+                )
+            }
+        }
         Icon(Icons.Default.ChevronRight, contentDescription = null, tint = MaterialTheme.colorScheme.outline)
     }
 }
